The won-bids screen can only ever open on its first tab. It has a hook for a starting tab, but nothing ever fills it, and its formula would not map a tab's own value to that tab anyway. Callers should be able to open the screen on 待确定, 未发货, 已发货 or 所有订单 by passing that tab's value ("1" to "4"). This should also work when the screen is already open. Separately, the first page shown should count as already seen, so the first return to it reloads its list the same way every other tab does.

The activity builds four ZongBiaoFg_All fragments with the arguments "1" to "4" and puts them in a ViewPager whose tabs are titled 待确定, 未发货, 已发货 and 所有订单. It keeps each fragment in its own field, orderFg1 to orderFg4, and a matching flag, hasInit1 to hasInit4. When a page is selected the first time, onPageSelected only sets that flag. On later selections it calls refresh(false) on the matching fragment. The four near-identical if branches differ only in which pair of fields they touch.

There is also a private String type. If it is non-empty, initView calls setCurrentItem((StringUtils.string2Int(type)+2)%4). Nothing in these lines ever assigns type, so the branch is dead and the screen always starts on position 0. The one known caller, in the Mine tab, starts the activity through IntentUtil.startActivity with no extras, which fits that. Even if type were set, the formula is odd. A type of "1" gives (1+2)%4 = 3, the 所有订单 tab, not 待确定. A type of "2" gives 0, the 待确定 tab. It does not map a tab's own fragment argument to that tab.

A second, quieter gap is in the refresh bookkeeping. The listener is added after setup, as the comment says, so the page visible at start never passes through onPageSelected and its flag stays false. For tabs 2 to 4, the user's first visit marks the tab and the second visit reloads. For page 0, the user has already seen it when the screen opens. Yet the first time they swipe back to it, nothing reloads, and only the visit after that does. The same applies to whatever page setCurrentItem would pick. That inconsistency is what I want to remove: the page shown at start should count as already seen.

I want the starting tab to come from an intent extra carrying the same value the tab's fragment is created with. That is the value the rest of the program already associates with each tab, so "3" means 已发货 everywhere. I will expose the key as a public constant, EXTRA_TYPE, with the value "type", so callers have a name to use. The existing Mine-tab caller passes nothing, gets a null extra, and lands on position 0 exactly as today.

For the mapping I drop the arithmetic and look the value up in a small table of tab types. That makes the relation between a tab's argument and its position a single source of truth rather than a formula that has to be kept in step with the list order. Since the titles and arguments must line up, I put both in parallel static arrays. initView then builds mTitle, mFragments and the fragment array in one loop, replacing the four hand-written add calls. The comment that explained the pairing of "1" with 待确定 and so on stays true; it now describes the shared index.

Once the fragments live in an array, the flags belong in a boolean array of the same length. onPageSelected collapses into a single lookup. That is not tidying for its own sake: onNewIntent, described below, also needs to reach the fragment for an arbitrary position, and indexing is the natural way to do that. The fields are private, so no other class depends on orderFg1 to orderFg4 or hasInit1 to hasInit4.

I considered keeping StringUtils.string2Int and subtracting one. But I would still have to range-check the result, and I do not know what string2Int returns for text that is not a number. Comparing against the known strings avoids depending on that. Null, empty and unknown values all fall back to position 0, the same place the screen opens today. I trim the value before comparing, so a stray space around "2" still works. The StringUtils import is then unused, so it goes.

Marking the start page happens in initView. After the optional setCurrentItem, I set hasInit[startPosition] = true and then add the listener. When a user swipes away from the start page and back for the first time, the flag is already set, so the fragment refreshes. Take a plain launch with no extra as an example. Today the sequence is start on 0, swipe to 1 (mark 1), back to 0 (mark 0, no refresh), to 1 (refresh 1), back to 0 (refresh 0). With the change, the first return to 0 already calls orderFgs[0].refresh(false). With type "3", the pager starts on position 2 and that position is marked. The first swipe to 0 only marks 0, and swiping back to 2 refreshes the 已发货 list.

The starting tab should also work when the activity is already running and receives a new intent. That happens with a singleTop launch or a reorder flag, which some callers may well use. onNewIntent stores the intent with setIntent so later getIntent calls see it. It ignores an intent without the extra, so a bare relaunch does not jump tabs. Otherwise it moves to the requested position. If that position is not current, setCurrentItem fires onPageSelected, which refreshes if the tab was seen before, or marks it otherwise. If the requested tab is already current, the pager does not call onPageSelected at all. A caller asking for the tab they are on probably wants fresh data, so in that case I call refresh(false) directly. Every page has already been created with the offscreen limit equal to the page count, and the current page is marked, so refreshing it there is consistent with the normal path.

onNewIntent also guards on mViewPager being null. That cannot normally happen after onCreate, but it costs nothing. onPageSelected gets a bounds check on position, since it now indexes arrays instead of falling through an if chain that silently ignored anything outside 0 to 3. Keeping that silent behaviour for out-of-range positions means nothing new can throw.

The type field stays and now records the last requested tab value. I give it a comment and update the file's header comment and the listener comment to describe the new starting-tab behaviour and the marking of the initial page. The old remark that page 0 is first marked only on return would otherwise be false.

A test should pin down several things. Launching with no extra lands on position 0, and so does launching with an unknown value like "9". Launching with "1" to "4" lands on positions 0 to 3 respectively, "4" in particular on 所有订单. After a launch on any tab, leaving it and coming back once calls refresh(false) on that tab's fragment. A new intent carrying the current tab's value refreshes that tab without changing the page. The existing suite already starts this activity without extras, and it should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows won bids in four tabs (待确定, 未发货, 已发货, 所有订单), each a ZongBiaoFg_All created with the
  * argument "1" to "4" in tab order. A ViewPager holds the fragments and a TabLayout mirrors it.
- * Page selection drives reloads: the first time a position is selected it is only marked, and each
- * later selection of that position calls refresh(false) on its fragment.
+ * The starting tab can be chosen with EXTRA_TYPE, using the same "1" to "4" value; without it the
+ * first tab is shown. Page selection drives reloads: the page shown at start counts as already
+ * seen, the first time any other position is selected it is only marked, and each later selection
+ * of a marked position calls refresh(false) on its fragment.
  */
 package com.sellavia.jsmachine.activity.mine.jinbiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,7 +17,6 @@
 import android.view.View;
 
 import com.sellavia.common.adapter.MyFragmentAdapter;
-import com.sellavia.common.utils.StringUtils;
 import com.sellavia.jsmachine.R;
 import com.sellavia.jsmachine.common.BaseActivity;
 import com.sellavia.jsmachine.frgment.ZongBiaoFg_All;
@@ -26,13 +28,23 @@
     public static final String TAG = YiZongBiaoActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the tab to open: "1" 待确定, "2" 未发货, "3" 已发货, "4" 所有订单.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Argument passed to ZongBiaoFg_All.newInstance for each tab, in tab order; it is also the
+     * value accepted in EXTRA_TYPE. TAB_TITLES holds the matching titles at the same index.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+    private static final String[] TAB_TITLES = {"待确定", "未发货", "已发货", "所有订单"};
+
+    /**
      * These fragments are kept so that onPageSelected can refresh the one for a position; their
      * order matches mFragments and mTitle.
      */
-    private ZongBiaoFg_All orderFg1;
-    private ZongBiaoFg_All orderFg2;
-    private ZongBiaoFg_All orderFg3;
-    private ZongBiaoFg_All orderFg4;
+    private ZongBiaoFg_All[] orderFgs;
 
     private ViewPager mViewPager = null;
     private TabLayout mTabStrip = null;
@@ -41,14 +53,12 @@
     private ArrayList<String> mTitle = null;
 
     /**
-     * One flag per tab, set the first time that tab's page is selected, so later selections
-     * trigger a refresh.
+     * One flag per tab, set once that tab's page has been shown, so later selections trigger a
+     * refresh. The page shown when the activity opens counts as shown.
      */
-    private boolean hasInit1 = false;
-    private boolean hasInit2 = false;
-    private boolean hasInit3 = false;
-    private boolean hasInit4 = false;
+    private boolean[] hasInit;
 
+    /** The last tab value requested through EXTRA_TYPE, or null if none was given. */
     private String type;
 
     @Override
@@ -57,6 +67,7 @@
         setContentView(R.layout.activity_myorder);
         setStatusBarLightMode();
 
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initView();
     }
 
@@ -69,17 +80,15 @@
 
         mFragments = new ArrayList<>();
         mTitle = new ArrayList<>();
-        mTitle.add("待确定");
-        mTitle.add("未发货");
-        mTitle.add("已发货");
-        mTitle.add("所有订单");
+        orderFgs = new ZongBiaoFg_All[TAB_TYPES.length];
+        hasInit = new boolean[TAB_TYPES.length];
 
-        // The argument order must line up with the titles above: "1" is 待确定, "2" 未发货, "3" 已发货 and
-        // "4" 所有订单.
-        mFragments.add(orderFg1 = ZongBiaoFg_All.newInstance("1"));
-        mFragments.add(orderFg2 = ZongBiaoFg_All.newInstance("2"));
-        mFragments.add(orderFg3 = ZongBiaoFg_All.newInstance("3"));
-        mFragments.add(orderFg4 = ZongBiaoFg_All.newInstance("4"));
+        // The argument order must line up with the titles: "1" is 待确定, "2" 未发货, "3" 已发货 and
+        // "4" 所有订单; both come from the same index.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            mFragments.add(orderFgs[i] = ZongBiaoFg_All.newInstance(TAB_TYPES[i]));
+        }
 
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments, mTitle);
         mViewPager.setAdapter(mAdapter);
@@ -89,13 +98,49 @@
         // The tabs are built from the adapter's page titles, which come from mTitle.
         mTabStrip.setupWithViewPager(mViewPager);
 
-        if(!TextUtils.isEmpty(type)){
-            mViewPager.setCurrentItem((StringUtils.string2Int(type)+2)%4);
+        int startPosition = typeToPosition(type);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition);
         }
 
         // The listener is added last, so the initial page setup does not pass through
-        // onPageSelected; page 0 is first marked only when the user comes back to it.
+        // onPageSelected; the starting page is marked here instead, so coming back to it refreshes.
+        hasInit[startPosition] = true;
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(newType) || mViewPager == null) {
+            return;
+        }
+        type = newType;
+        int position = typeToPosition(type);
+        if (mViewPager.getCurrentItem() == position) {
+            // Selecting the current page again does not reach onPageSelected, so refresh it here.
+            orderFgs[position].refresh(false);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Maps a value from EXTRA_TYPE to its tab position; null, empty or unknown values give 0.
+     */
+    private int typeToPosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,29 +158,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 3 map to orderFg1 to orderFg4; for example, the second selection of
-        // position 2 calls orderFg3.refresh(false).
-        if (position == 0) {
-            if (hasInit1) {
-                orderFg1.refresh(false);
-            }
-            hasInit1 = true;
-        } else if (position == 1) {
-            if (hasInit2) {
-                orderFg2.refresh(false);
-            }
-            hasInit2 = true;
-        } else if (position == 2) {
-            if (hasInit3) {
-                orderFg3.refresh(false);
-            }
-            hasInit3 = true;
-        }else if (position == 3) {
-            if (hasInit4) {
-                orderFg4.refresh(false);
-            }
-            hasInit4 = true;
+        // Position i maps to orderFgs[i]; for example, the second selection of position 2 calls
+        // orderFgs[2].refresh(false), the 已发货 tab.
+        if (position < 0 || position >= orderFgs.length) {
+            return;
         }
+        if (hasInit[position]) {
+            orderFgs[position].refresh(false);
+        }
+        hasInit[position] = true;
     }
 
     @Override
